The native coin transfer and the token transfer each spell out the same steps for assembling an unsigned transaction, differing only in contract type and payload. Keep that assembly in one place so the two cannot drift apart. Callers must get the same transactions as today.

The native transfer builds its TransferContract and then assembles the raw data by hand: one contract entry with a type and a packed parameter, the two reference block fields, a wrapping Transaction, and a pass through withTimestamps. The token transfer starts the same assembly again, with only TransferAssetContract and sdkAssetTransfer in place of TransferContract and contract. A later change to how a transfer is put together has to be made twice, and missing one side would compile without complaint.

I want one private function that takes the two things that differ, the contract type and the packed parameter, along with the reference block bytes and hash as ByteStrings. Each builder keeps the construction of its own message, because the token one also sets an asset name. Packing stays with the callers, so the shared function receives a protobuf Any and needs no generic message parameter or further import. The assembly that stands in the token transfer can become the body of that function. I still have to check that its closing steps wrap and stamp the transaction just as the native transfer does.

The output should not move. For a native transfer with value 1500000, the present lines give a single contract entry of type TransferContract whose parameter unpacks to amount 1500000, beside the two reference fields. The new lines pass that same type and packed message on and give the same entry. A token transfer of 25 still yields one TransferAssetContract entry with amount 25 and its asset name. Neither path sets a fee limit in this assembly, and the shared function does not introduce one.

The type and the parameter remain separate arguments, so a mismatched pair would still compile, exactly as it would today. That is what a test should pin down: for each kind of transfer, exactly one contract, the expected type, a parameter that unpacks to the matching message, and the reference block fields equal to the bytes supplied. Timestamps come from the clock, so comparing whole transactions between calls would be fragile.

@@ -52,19 +52,7 @@
                 .setAmount(value.toLong())
                 .build()
 
-            var rawData = Transaction.raw.newBuilder()
-                .addContract(Transaction.Contract.newBuilder()
-                    .setType(Transaction.Contract.ContractType.TransferContract)
-                    .setParameter(Any.pack(contract)))
-                .setRefBlockBytes(refBlockBytes)
-                .setRefBlockHash(refBlockHash)
-                .build()
-            var transaction = Transaction.newBuilder().setRawData(rawData).build()
-
-            // Timestamps are set last by rebuilding the finished transaction.
-            transaction = withTimestamps(transaction)
-
-            return transaction
+            return buildTransferTransaction(Transaction.Contract.ContractType.TransferContract, Any.pack(contract), refBlockBytes, refBlockHash)
         }
 
         /**
@@ -95,10 +83,16 @@
                 .setAmount(value.toLong())
                 .setAssetName(assetNameBytes).build()
 
+            return buildTransferTransaction(Transaction.Contract.ContractType.TransferAssetContract, Any.pack(sdkAssetTransfer), refBlockBytes, refBlockHash)
+        }
+
+        // Wraps one packed transfer contract and the reference block fields in a Transaction.
+        // Timestamps are set last by rebuilding the finished transaction. No fee limit is set.
+        private fun buildTransferTransaction(type: Transaction.Contract.ContractType, parameter: Any, refBlockBytes: ByteString, refBlockHash: ByteString): Transaction {
             var rawData = Transaction.raw.newBuilder()
                 .addContract(Transaction.Contract.newBuilder()
-                    .setType(Transaction.Contract.ContractType.TransferAssetContract)
-                    .setParameter(Any.pack(sdkAssetTransfer)))
+                    .setType(type)
+                    .setParameter(parameter))
                 .setRefBlockBytes(refBlockBytes)
                 .setRefBlockHash(refBlockHash)
                 .build()
